The wallet history list keeps reacting to filter changes after its view is destroyed. The view model belongs to the parent fragment, so it outlives the list's view, yet it still holds the reload callback of the old list, and the old header is never unbound from it. Reloading for filters should stop when the list's view goes away, without disturbing a newer list that shares the view model. While the list is on screen, a filter change should refresh it even if the header layout is not found.

The view model of this list is taken from the parent fragment, so its lifetime is the parent's and not that of the list's view. In onViewCreated the fragment assigns viewModel.onReloadForFilters a lambda that calls viewModel.notifyChange() and then updateListView(true) on this fragment. In onDestroyView the only cleanup of its own is headerBinding = null. The callback therefore stays in the shared view model, together with the fragment it captures, until some other list overwrites it.

The consequence is easiest to see with one list, A. Its view is created, the callback is stored, and its view is destroyed. If the view model then invokes onReloadForFilters, the present code still runs updateListView(true) on A, although A has no view to rebuild. With the new code the stored callback at that point is an empty lambda, so the same call does nothing. If A later gets a new view, onViewCreated stores its callback again and filter changes work as before.

Simply resetting the callback in onDestroyView would be too blunt. The parent looks for an existing list under the tag "listFragment" and creates a new WalletHistoryListFragment when there is none, so two instances can follow each other on one view model. Suppose B creates its view before A's view is destroyed, which can happen while a replaced fragment is still finishing its exit. An unconditional reset by A would wipe out B's callback, and B would silently ignore every filter change. So A may only remove the callback if it is still its own.

That check needs a stable reference to compare with, which is why the lambda becomes a private property, walletHistoryReload, instead of being written inline. In the A and B case, onDestroyView of A finds B's lambda, the === comparison is false, and B's callback stays. When A is alone, the comparison is true and the callback is replaced by an empty lambda. I use an empty lambda rather than null because it fits whether or not the property's type is nullable, which I still have to check; the type itself is probably () -> Unit. A guard inside the callback that tests headerBinding would also stop the late reload, but the view model would go on holding the old fragment.

The header has a related gap. Its binding is given the view model, and notifyChange() is what makes it refresh, but dropping the headerBinding reference does not end that observation by itself. Calling unbind() first removes the binding's listeners, so a destroyed header no longer re-evaluates when a newer list triggers notifyChange() on the same view model. It is a safe call, so a list whose header was never found passes through it without effect.

The present assignment also sits inside the let block that runs only when layout_header_content is found. Without that layout, no callback is stored and a filter change never reaches the list, even though updateListView does not depend on the header. I move the assignment after the block, so it follows the view and not the header. This is a visible difference only for a list without the header layout: today its filter change does nothing, and afterwards the list is rebuilt. The order inside the callback stays the same, with notifyChange() before updateListView(true), so header values still follow the new filters first.

A test should pin down four cases with a shared view model. Invoking the callback while the view exists rebuilds the list; invoking it after onDestroyView does not. When a second list has created its view before the first is destroyed, the second list's callback is still in place afterwards. Finally, a list without the header layout still reloads on a filter change. The comment at the top of the file should also say that the refresh applies only while the view exists.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallet history rows inside the generic model list, with a filter button and no search
  * or add buttons. Its view model is taken from the parent fragment. A header view is bound to that
- * view model, and a filter change refreshes the bindings and then the list. The filter button
- * opens the wallet history filter popup.
+ * view model. While the view exists, a filter change refreshes the bindings and then the list.
+ * The filter button opens the wallet history filter popup.
  */
 package com.dorrodor.digitalservices.view.wallet
 
@@ -30,6 +30,16 @@
     override var searchMenuButton: Boolean = false
     override var addMenuButton: Boolean = false
 
+    /**
+     * Runs when the filters change. The bindings are refreshed before the list is rebuilt, so
+     * header values bound to the view model follow the new filters. It is kept in a property so
+     * that onDestroyView can tell this callback from one set by a newer list.
+     */
+    private val walletHistoryReload: () -> Unit = {
+        viewModel.notifyChange()
+        updateListView(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns true for every position, so no wallet history row can be swiped away.
@@ -38,18 +48,21 @@
             val binding = WalletHistoryHeaderBinding.bind(layout)
             this.headerBinding = binding
             viewModel.forceVisibileHeaderIfEmpty = true
-            // The bindings are refreshed before the list is rebuilt, so header values bound to the
-            // view model follow the new filters.
-            viewModel.onReloadForFilters = {
-                viewModel.notifyChange()
-                updateListView(true)
-            }
             binding.viewModel = viewModel
         }
+        // Set outside the header lookup, so the list follows the filters even without a header.
+        viewModel.onReloadForFilters = walletHistoryReload
     }
 
     override fun onDestroyView() {
+        // The view model belongs to the parent and outlives this view. A newer list may already
+        // have set its own callback, which has to stay.
+        if (viewModel.onReloadForFilters === walletHistoryReload) {
+            viewModel.onReloadForFilters = {}
+        }
         super.onDestroyView()
+        // Stops the old header from following later changes of the shared view model.
+        headerBinding?.unbind()
         headerBinding = null
     }
 
